The replace-failed-node command quietly accepts malformed arguments. With two node tokens it replaces whichever comes last, so a typo can target the wrong device. A repeated "-f" or an unknown option such as "-x" goes unnoticed or gets a vague message. A zero or negative id reaches the device lookup as if it could be valid. Stray spaces around a number make it fail to parse.

The command should refuse each of these with a clear reason and the usage text. It should do this before the controller state is touched, because cancelling a pending add or remove is only justified for a real request.

The command takes one or two parameters and sorts them in a single loop. Each token equal to "-f" sets forceSleepingReplace. Every other token overwrites nodeString. Nothing checks how often either branch runs. "replacefailednode 5 7" therefore asks the controller to replace node 7 and says nothing about the 5. That is the dangerous case, because the request is destructive and the user may have meant the first id. "-f -f" passes the length check, leaves nodeString null and ends in Integer.parseInt(null), which throws NumberFormatException. The user then sees "You have to specify a valid node." even though the real problem is that no node was given.

Unknown options are the next gap. "-x 5" fills nodeString with "-x" and then overwrites it with "5", so the unknown option vanishes and node 5 is replaced. "5 -x" keeps "-x", fails to parse and again prints the valid-node message, which points at the wrong token. Both forms should name the option as unknown.

Negative numbers slip through too. "-5" parses to -5 and goes to commands.ctrl.getDeviceById. The device lookup probably returns null for it, which gives "No device with node id -5!" and the usage text. That is tolerable, but it treats an impossible id like a missing device. A zero or negative id can never name a node, so it deserves its own message. Last, parseInt does not accept surrounding whitespace. A token like " 5" fails even though the intent is obvious.

All of this comes from the loop being a plain sorter instead of a parser. I am rewriting it so every token is trimmed once and then classified. It is either the flag, a blank token, an unknown option, a second node token, or the node. Each of the faulty classes returns at once with a specific message followed by USAGE_INFO. Returning inside the loop matters. It means the controller state switch never runs for a bad command line, so no add or remove in progress is cancelled by a request that was never going to be valid.

To tell an unknown option from a negative number, I treat a token as an option when it is longer than one character, starts with '-' and its second character is not a digit. "-x" and "--5" are then unknown options. "-5" stays a node token and is refused later by the id check. A lone "-" is neither, so it becomes the node string and still fails in parseInt with the old valid-node message. A leading '+' still works the way parseInt already allows.

After the loop, a null nodeString gets its own message, "You have to specify a node id.", plus the usage. This covers "-f" alone and "-f -f", though the second is caught earlier as a repeated flag. Non-numeric tokens keep the old catch block and its exact text. After parsing, an id below 1 is refused with a message that includes the shared rule text. The device lookup and everything after it stay as they are, including the "No device with node id" branch and the state switch.

Six println pairs would be repetitive, so I am adding a small private static helper that prints a message and then USAGE_INFO. The rule "The node id must be a positive number." becomes a constant. The runtime message, the help text in getCommandInfo and the runnable all use it, so the three cannot drift apart. The help entry for nodeId changes from "ZWave node to replace." to say that the id is given once and must be positive. The class Javadoc gets a short paragraph on the stricter parsing, and the comments above the loop and the parse are rewritten. The old ones say the last token wins and that "-f" alone ends with the valid-node message, and both would now be false.

I considered a simpler fix that keeps the loop and only checks nodeString before overwriting it. That closes the two-node case but leaves the unknown option and blank token cases as they are. It also still reports "-f" alone as an invalid node. Validating in one pass, with the id range check right after parsing, costs about the same and covers every malformed line the two-token limit allows.

The nested RunnableReplaceFailedNode sends the same replace request without any output stream. A bad id there would only turn into a logged controller exception, or a call against an id that cannot exist. I am making its constructor throw IllegalArgumentException for ids below 1, with the same rule text, and noting this in its Javadoc. It is a package-private inner class, and no outside code appears to build it, so failing at construction is the earliest honest place. Still, if anything in the package does construct it, that caller would need to be checked.

Some edge cases need care. A blank token such as "" or "  " used to become the node string and fail parseInt. Now it gets "Empty parameter specified!". A null element in params would still throw at trim, just as it threw at equals before, so that behaviour does not change. The flag stays case-sensitive, so "-F" is reported as an unknown option rather than read as the flag. Silently reading it as the flag would be a new interpretation the usage text never promised.

Two examples show the difference. Today "replacefailednode 5 7" checks the state, may cancel an add or remove, prints "Checking if the node is failed..." and calls replaceFailedNode(300000, 7, false). With the new code it prints "Only one node id may be specified, got 5 and 7." and the usage, and returns before the state is read. Today "replacefailednode -f -3" looks up device -3 and most likely prints "No device with node id -3!". Afterwards it prints "Invalid node id -3! The node id must be a positive number." and the usage.

A test should feed a recording PrintStream and a stub controller and check several cases. "5 7", "-f -f", "-x 5", "5 -x", "-f", "0" and "-3" should each produce their message, with no call to getControllerState, cancelAddNode or replaceFailedNode. "-f 5", "5 -f" and " 5" should still reach replaceFailedNode with node 5 and the right flag. "abc" should still print exactly "You have to specify a valid node.". Constructing the runnable with 0 should throw IllegalArgumentException.

@@ -24,6 +24,10 @@
  * replacefailednode [-f] nodeId
  * 
  * The -f flag requests an attempt to replace a sleeping device as well.
+ * 
+ * The flag may be given at most once and exactly one positive node id must be given. Anything
+ * else (a second node id, a repeated or unknown option, a blank token) is refused before the
+ * controller state is touched.
  */
 @LogSource
 public class CommandExREPLACEFAILEDNODE implements CommandEx {
@@ -33,6 +37,7 @@
 	 */
 	private static CommandEx instance = new CommandExREPLACEFAILEDNODE();
 	private static final String USAGE_INFO = "USAGE:\treplacefailednode [-f] nodeId";
+	private static final String NODE_ID_RULE = "The node id must be a positive number.";
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExREPLACEFAILEDNODE.class);
 
 	/**
@@ -41,6 +46,14 @@
 	 */
 	public static CommandEx getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Prints a parameter error followed by the usage text.
+	 */
+	private static void printParamError(final PrintStream pStream, final String message) {
+		pStream.println(message);
+		pStream.println(USAGE_INFO);
 	}
 
 	/*
@@ -56,21 +69,47 @@
 		// usage text.
 		if (params.length > 0 && params.length < 3) {
 			String nodeString = null;
-			// Each "-f" sets the flag and any other token becomes the node string. With two
-			// non-flag tokens the last one wins, and with only "-f" the node string stays null.
+			// "-f" may be given at most once and exactly one other token names the node. A
+			// repeated flag, a second node token, an unknown option or a blank token is
+			// reported instead of being resolved silently. Tokens are trimmed before use.
 			for (int i = 0; i < params.length; i++) {
-				if (params[i].equals("-f"))
+				final String param = params[i].trim();
+				if (param.equals("-f")) {
+					if (forceSleepingReplace) {
+						printParamError(pStream, "The -f flag is given more than once.");
+						return;
+					}
 					forceSleepingReplace = true;
-				else
-					nodeString = params[i];
-			}
-
-			// A null or non-numeric node string makes Integer.parseInt throw
-			// NumberFormatException, so "-f" given alone ends here with the "valid node" message.
+				} else if (param.length() == 0) {
+					printParamError(pStream, "Empty parameter specified!");
+					return;
+				} else if (param.length() > 1 && param.charAt(0) == '-' && !Character.isDigit(param.charAt(1))) {
+					printParamError(pStream, "Unknown option " + param + "!");
+					return;
+				} else if (nodeString != null) {
+					printParamError(pStream, "Only one node id may be specified, got " + nodeString + " and " + param + ".");
+					return;
+				} else {
+					nodeString = param;
+				}
+			}
+
+			// "-f" given alone leaves no node string at all, which gets its own message. A
+			// non-numeric node string still makes Integer.parseInt throw NumberFormatException.
+			if (nodeString == null) {
+				printParamError(pStream, "You have to specify a node id.");
+				return;
+			}
 			try {
 				nodeId = Integer.parseInt(nodeString);
 			} catch (NumberFormatException e) {
 				pStream.println("You have to specify a valid node.");
+				return;
+			}
+			// Zero and negative ids parse fine but never name a node, so they are refused
+			// before the controller is asked about them.
+			if (nodeId < 1) {
+				printParamError(pStream, "Invalid node id " + nodeId + "! " + NODE_ID_RULE);
 				return;
 			}
 			ZWaveDevice dev = commands.ctrl.getDeviceById(nodeId);
@@ -144,13 +183,14 @@
 	@Override
 	public CommandInfo getCommandInfo() {
 		return new CommandInfo(new String[] { "replacefailednode", "rpfn" }, "Instructs the controller to replace a failed node in the network.",
-				new String[] { "nodeId", "ZWave node to replace.", "[-f]", "If an attpempt to replace a sleeping device should be made." });
+				new String[] { "nodeId", "ZWave node to replace, given once. " + NODE_ID_RULE, "[-f]", "If an attpempt to replace a sleeping device should be made." });
 	}
 
 	/**
 	 * Makes the same replace request with the same 300000 timeout from a Runnable and logs
 	 * failures without any output stream. As a non-static inner class it needs an enclosing
-	 * command instance.
+	 * command instance. A node id below 1 is refused at construction with an
+	 * IllegalArgumentException.
 	 */
 	final class RunnableReplaceFailedNode implements Runnable {
 		final ZWaveController controller;
@@ -158,6 +198,9 @@
 		final boolean forceSleepingReplace;
 
 		RunnableReplaceFailedNode(ZWaveController controller, int nodeId, boolean forceSleepingReplace) {
+			if (nodeId < 1) {
+				throw new IllegalArgumentException("Invalid node id " + nodeId + "! " + NODE_ID_RULE);
+			}
 			this.controller = controller;
 			this.nodeId = nodeId;
 			this.forceSleepingReplace = forceSleepingReplace;
